The hourly, daily and monthly power-consumption readers each fill a fixed window with zero rows: 24 hours, 30 days and 12 months. A screen that wants a different range, such as 90 days or two years, gets too few rows when a device has little history, so it has to pad the series itself. Let callers choose the window length for each of these three readers. Callers that give no length must get exactly the rows they get today, from Kotlin and from Java. A length below one makes no sense and should be rejected straight away.

The three readers take the DAO emission, add zero rows for missing slots and return the list. How far back they pad is written into the code as literals: 24 in readPowerConsumptionByHour, 30 in readPowerConsumptionByDay and 12 in readPowerConsumptionByMonth. A caller can choose the device and the channel, but not the length of the window.

This matters most for a device with a short history. Suppose the daily query returns three rows, for today, yesterday and the day before. The list size is 3 and the span is 2 days, both below 30, so the loop checks 30 days and adds 27 zero rows. A 90-day chart therefore receives 30 entries and has to build the other 60 itself, with the same reference time of day that the reader has already worked out.

I want the window length to be an extra last parameter on each reader, with the current literal as its default. Padding in the caller would repeat the slot matching, and a separate reader per range would copy a long method for the sake of one number. The literals already act as the setting, so turning them into parameters is the smallest change that covers any range.

I name the parameters minHours and minDays because those two readers treat the value as a lower limit: a series that reaches further back takes the other branch, which works from the span to the first row. The monthly loop behaves differently. It checks a set number of months and leaves older rows alone, so plain months describes it better. The KDoc on each reader states which meaning applies.

The empty hourly list needs care. Today a missing first row is replaced by time - 86400, which gives a span of 24. That is not below 24, so the else branch runs, computes hours = 24 and loops over 0..24, which yields 25 zero rows. If I parameterised only the comparison and left 86400 in place, a request for 12 hours on an empty list would still give 25 rows. I therefore make the fallback minHours * 3600L in both the condition and the else branch. The default then still gives 25 rows, while 12 gives 13 and 48 gives 49. The extra slot is a little odd, but the default result has to stay, and one rule for every length is easier to explain than a special case for 24.

The daily fallback has a similar trap at the small end. It also uses time - 86400, so an empty list has a span of 1 day. With a 30-day window that is harmless, but with a window of one day the comparison 1 < 1 is false and the call would leave the simple path. Falling back to time itself makes the span 0. An empty list then always takes the first branch and gets exactly minDays zero rows, which is still 30 for the default.

With the three daily rows from before and minDays = 90, the size 3 and the span 2 are both below 90, so 90 days are checked, 87 zero rows are added and the result has 90 entries. For months, rows in January and March with May as the current month still give ten zero rows by default. With months = 24 the same loop continues for another 12 months and adds 22 zero rows in total. Stepping back with calendar.add and matching on both month and year keeps the two occurrences of each month apart.

Zero or a negative length has no useful meaning, so each reader checks its argument with require before it builds the stream. The caller then gets an IllegalArgumentException at the call, instead of an odd list or an onError signal later. The defaults always pass the check, so no existing call can start to fail.

On compatibility, Repository keeps its UapDataBase in locale and calls it from Kotlin, where default arguments are enough. UapDataBase is used from Java as well, and Java ignores Kotlin defaults, so I put @JvmOverloads on the three readers to keep the three-argument form available there. What still has to be checked is how the daily path for longer histories treats gaps once a small minDays sends more series to it. I leave that path as it is, because altering it would probably change default results.

Tests should first pin the defaults: an empty source gives 25 hourly, 30 daily and 12 monthly zero rows. They should then cover an empty source with other lengths, such as 13 hourly rows for minHours = 12 and one daily row for minDays = 1. The three-row daily case with 90 days and the monthly case with 24 should check the total and the number of zero rows. Finally, a length of 0 should throw from each reader before anything subscribes.

@@ -213,7 +213,13 @@
         return UapDao().readFavoriteList()
     }
 
-    fun readPowerConsumptionByHour(solsalixId: String, uid: Int, idx: Int): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>> {
+    /**
+     * minHours is the shortest window to fill, counted back from now. When the stored rows reach
+     * further back, the window extends to the first row.
+     */
+    @JvmOverloads
+    fun readPowerConsumptionByHour(solsalixId: String, uid: Int, idx: Int, minHours: Int = 24): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>> {
+        require(minHours > 0) { "minHours must be positive" }
         // Fills missing hours with zero entries and sorts the result by timestamp
         return UapDao().readPowerConsumptionByHour(solsalixId, uid, idx).map(
             { filled: List<PowerConsumptionData> ->
@@ -235,12 +241,12 @@
                     calendar.set(Calendar.MILLISECOND, lastCalendar.get(Calendar.MILLISECOND))
                 }
                 var time = calendar.time.time / 1000
-                // If there are fewer than 24 rows and they span under 24 hours, exactly 24 hourly
-                // slots back from now are checked. An empty list falls back to a span of 86400 /
-                // 3600 = 24, which is not below 24, so the else branch runs instead and adds 25
-                // zero rows.
-                if (list.size < 24 && ((time - (list.firstOrNull()?.timestamp ?: (time - 86400))) / 3600).toInt() < 24) {
-                    for (i in 1..24) {
+                // If there are fewer than minHours rows and they span under minHours hours, exactly
+                // minHours hourly slots back from now are checked. An empty list falls back to a
+                // span of minHours, which is not below minHours, so the else branch runs instead
+                // and adds minHours + 1 zero rows, 25 by default.
+                if (list.size < minHours && ((time - (list.firstOrNull()?.timestamp ?: (time - minHours * 3600L))) / 3600).toInt() < minHours) {
+                    for (i in 1..minHours) {
                         if (list.firstOrNull { it.timestamp == time } == null) {
                             list.add(PowerConsumptionData(time, 0.0))
                         }
@@ -249,7 +255,7 @@
                 } else {
                     // Here every hour from now back to the first row is filled. For example, rows
                     // spanning 40 hours give hours = 40, and the loop checks 41 slots.
-                    val hours = ((time - (list.firstOrNull()?.timestamp ?: (time - 86400))) / 3600).toInt()
+                    val hours = ((time - (list.firstOrNull()?.timestamp ?: (time - minHours * 3600L))) / 3600).toInt()
                     for (i in 0..hours) {
                         if (list.firstOrNull { it.timestamp == time } == null) {
                             list.add(PowerConsumptionData(time, 0.0))
@@ -265,7 +271,13 @@
         )
     }
 
-    fun readPowerConsumptionByDay(solsalixId: String, uid: Int, idx: Int): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>> {
+    /**
+     * minDays is the shortest window to fill, counted back from today. Stored rows older than that
+     * window are kept.
+     */
+    @JvmOverloads
+    fun readPowerConsumptionByDay(solsalixId: String, uid: Int, idx: Int, minDays: Int = 30): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>> {
+        require(minDays > 0) { "minDays must be positive" }
         // Fills missing days with zero entries and sorts the result by timestamp
         return UapDao().readPowerConsumptionByDay(solsalixId, uid, idx).map(
             { filled: List<PowerConsumptionData> ->
@@ -285,10 +297,10 @@
                     calendar.set(Calendar.MILLISECOND, lastCalendar.get(Calendar.MILLISECOND))
                 }
                 var time = calendar.time.time / 1000
-                // Fewer than 30 rows spanning under 30 days means 30 days back from now are
-                // checked. An empty list has a span of 1 day, so it gets 30 zero rows.
-                if (list.size < 30 && ((time - (list.firstOrNull()?.timestamp ?: (time - 86400))) / 86400).toInt() < 30) {
-                    for (i in 1..30) {
+                // Fewer than minDays rows spanning under minDays days means minDays days back from
+                // now are checked. An empty list has a span of 0, so it gets minDays zero rows.
+                if (list.size < minDays && ((time - (list.firstOrNull()?.timestamp ?: time)) / 86400).toInt() < minDays) {
+                    for (i in 1..minDays) {
                         val dayCalendar = Calendar.getInstance()
                         dayCalendar.timeInMillis = time * 1000
                         dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -336,8 +348,14 @@
         )
     }
 
-    fun readPowerConsumptionByMonth(solsalixId: String, uid: Int, idx: Int): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>> {
-        // Fills missing months of the last year with zero entries and sorts the result by timestamp
+    /**
+     * months is the number of calendar months to fill, the current one included. Stored rows older
+     * than that are kept, but gaps between them are not filled.
+     */
+    @JvmOverloads
+    fun readPowerConsumptionByMonth(solsalixId: String, uid: Int, idx: Int, months: Int = 12): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>> {
+        require(months > 0) { "months must be positive" }
+        // Fills missing months of the window with zero entries and sorts the result by timestamp
         return UapDao().readPowerConsumptionByMonth(solsalixId, uid, idx).map(
             { filled: List<PowerConsumptionData> ->
                 val list = filled.toMutableList()
@@ -359,11 +377,11 @@
                     calendar.set(Calendar.SECOND, lastCalendar.get(Calendar.SECOND))
                     calendar.set(Calendar.MILLISECOND, lastCalendar.get(Calendar.MILLISECOND))
                 }
-                // Always checks exactly 12 months, this one and the 11 before it, matched by month
-                // and year. Older rows are kept as they are. For example, with rows for January
-                // and March and now May, February, April and May plus seven earlier months get
-                // zero rows.
-                for (i in 1..12) {
+                // Checks exactly the given number of months, this one and those before it, matched
+                // by month and year. Older rows are kept as they are. For example, with 12 months,
+                // rows for January and March and now May, February, April and May plus seven
+                // earlier months get zero rows.
+                for (i in 1..months) {
                     val found = list.firstOrNull {
                         val itemCalendar = Calendar.getInstance()
                         itemCalendar.timeInMillis = it.timestamp * 1000
